If the rating prompt is shown but no outcome is recorded for it, for example because the app is killed while the prompt is open, the user is treated as if the prompt had never appeared. The next check allows it again immediately, and this repeats for as long as no outcome is stored. A prompt that was shown and left unanswered should wait as long as one the user closed for the first time. Users who have never seen the prompt should still get it right away, and the waits after every recorded outcome should stay as they are.

The timing decision in isTimeForRateIt rests on two pieces of stored data that are written at different moments. onShown stamps rateItShownDate and rateItShownAppVersion, while the state is only written when an outcome is recorded through onRateItStateChanged. Between those two moments the settings say that a prompt was shown at a certain time, but the state still holds whatever it held before. For a user's first prompt that is probably NOT_SHOWN.

The NOT_SHOWN branch returns a plain true. It never looks at rateItShownDate, even though the date has been read and turned into lastShownTime a few lines above. So if the process dies while the prompt is open, the stamp survives, the state stays NOT_SHOWN, and the next check that passes the start conditions and finds a config says yes again. Nothing in that branch limits how often this can happen. Other ways of leaving the prompt without reporting an outcome would have the same effect, and I would have to check the dialog to know whether there are any.

Suppose the first-close interval is 3 days, the prompt is shown on 10 March at 14:00, and the app is killed at 14:01. At 14:05 the present code sees NOT_SHOWN and returns true. With the new condition the date is set, so the wait applies: the start of 10 March plus 3 days is midnight on 13 March. The 14:05 check returns false, and the answer becomes true just after that midnight. On a fresh install, where I expect the date to be 0, both versions return true at once.

I considered letting onShown store CLOSED up front and having the real outcome overwrite it later. That looks tidy, but the close streak gets in the way. If the streak grew in onShown, a normal close would be counted a second time when its outcome arrived. If it did not grow, the delay would be looked up with a count of 0, which falls to the default interval. It would also overwrite an earlier RATED_ACCEPTABLE with CLOSED and so lose the app version requirement for someone who had already visited the store. Deriving the unanswered case from data that is already stored avoids all of this and needs no new setting.

For the length of the wait I use getRateItDelay with a count of 1. An unanswered prompt is closest to a prompt the user dismissed once, and the config already has a value for that. Passing rateItClosedStateTimes instead would be wrong here, because no close has been recorded and the count is most likely 0, which selects the default interval. The consequence is that several unanswered prompts in a row each wait the first-close interval and do not escalate. I accept that, since the streak is meant to count closes the user actually made.

The new branch needs the same comparison that the four other branches already spell out: now against the start of the day of the last showing plus some number of days. Rather than write it a fifth time, I move it into isIntervalOver, which takes the number of days. It keeps the truncation to the day and the strict greater-than, so the branches for recorded outcomes give the same answers. For example, CLOSED with a count of 1 and the same 3 days still opens just after midnight on 13 March. RATED_ACCEPTABLE keeps its second condition, the comparison of versionCode with rateItShownAppVersion.

The test for an earlier showing is rateItShownDate greater than 0. onShown writes System.currentTimeMillis(), which is positive on any sane clock, so a stamped date always passes. The default of that setting still has to be confirmed, and both 0 and a negative marker would be read as never shown. Installs that are already in the stuck combination need no migration, because their stored date is simply taken into account from the next check on.

Callers can notice one difference: after onShown has run with the state still NOT_SHOWN, isTimeForRateIt now returns false until the interval is over. A caller that stamped the showing before asking for permission would therefore be refused, but the natural order is to ask first and stamp afterwards. Code that writes NOT_SHOWN back as a kind of reset would also have to clear the date to get an immediate prompt. I think that is unlikely, but it is worth a quick search.

Tests should pin down NOT_SHOWN with no date, which is true, and NOT_SHOWN after onShown, which is false on the same day and true once the first-close interval is over. The first and default intervals should have different values in that test, so that picking the wrong one fails. One case for each recorded state, on both sides of its boundary, would guard the shared comparison, and RATED_ACCEPTABLE also needs a case with an unchanged app version.

@@ -2,7 +2,8 @@
  * Decides when the rating prompt may be shown again, from the last prompt state, show time and app
  * version stored in GameSettings plus rate-popup config intervals. onRateItStateChanged records
  * each outcome and a count of consecutive closes, onShown stamps time and version, and
- * isTimeForRateIt combines these with start conditions.
+ * isTimeForRateIt combines these with start conditions. A prompt that was shown but never got an
+ * outcome waits as long as one that was closed for the first time.
  */
 package com.jaldavo.sdk.internal
 
@@ -19,7 +20,8 @@
 
     /**
      * Wait after the nth consecutive close: counts 1 to 4 have their own intervals, any other
-     * count, including 0 or 5 and up, uses the default.
+     * count, including 0 or 5 and up, uses the default. A prompt left without an outcome is not
+     * part of the count, its wait is looked up as a first close.
      */
     private fun getRateItDelay(times: Int, config: RateItPromptConfig): Int =
         when (times) {
@@ -32,6 +34,23 @@
 
     private suspend fun checkStartConditions(): Boolean =
         startConditionsInteractor.checkStartConditions()
+
+    /**
+     * Whether onShown has ever stamped a show time. This can be true while the stored state is
+     * still NOT_SHOWN, when the app went away before the prompt reported an outcome.
+     */
+    private fun wasEverShown(): Boolean =
+        appSettings.rateItShownDate > 0L
+
+    /**
+     * Whether the wait of the given number of days is over. Days are counted from the start of the
+     * day on which the prompt was last shown.
+     */
+    private fun isIntervalOver(days: Int): Boolean {
+        val lastShownTime = calendarFromMillis(appSettings.rateItShownDate)
+        truncateToDay(lastShownTime)
+        return Calendar.getInstance() > lastShownTime.addDays(days)
+    }
 
     private fun updateRateItCounter(state: RatingPromptState) {
         // Both close states extend the streak, so close then close-acceptable gives 2; any other
@@ -54,24 +73,22 @@
         if (!checkStartConditions()) return false
         val config = gameConfigsManager.ratePopupConfig ?: return false
         val state = appSettings.rateItState ?: return false
-        val lastShownDate = appSettings.rateItShownDate
-        val lastShownTime = calendarFromMillis(lastShownDate)
-        truncateToDay(lastShownTime)
-        val currentTime = Calendar.getInstance()
         // The when has no else, so a new RatingPromptState value must be handled here before the
         // code compiles.
         return when (state) {
-            RatingPromptState.NOT_SHOWN -> true
-            RatingPromptState.RATED_NOT_ACCEPTABLE -> currentTime > lastShownTime.addDays(config.intervalAfterLessThan5StarsLocallyDays)
+            // A prompt that was shown but got no outcome, for example because the app was killed
+            // while it was open, waits like a first close instead of coming back at once.
+            RatingPromptState.NOT_SHOWN -> !wasEverShown() || isIntervalOver(getRateItDelay(1, config))
+            RatingPromptState.RATED_NOT_ACCEPTABLE -> isIntervalOver(config.intervalAfterLessThan5StarsLocallyDays)
             // Visiting the store also needs a new app version since the prompt was last shown.
-            RatingPromptState.RATED_ACCEPTABLE -> currentTime > lastShownTime.addDays(config.intervalAfterVisitStoreDays)
+            RatingPromptState.RATED_ACCEPTABLE -> isIntervalOver(config.intervalAfterVisitStoreDays)
                     && AppInfo.instance.versionCode != appSettings.rateItShownAppVersion
 
-            RatingPromptState.CLOSED_ACCEPTABLE -> currentTime > lastShownTime.addDays(config.intervalAfterCloseAcceptableDays)
-            RatingPromptState.CLOSED -> currentTime >
-                    // Uses the counter already incremented by onRateItStateChanged, so after a
-                    // first close times is 1 and the First interval applies.
-                    lastShownTime.addDays(getRateItDelay(appSettings.rateItClosedStateTimes, config))
+            RatingPromptState.CLOSED_ACCEPTABLE -> isIntervalOver(config.intervalAfterCloseAcceptableDays)
+            RatingPromptState.CLOSED ->
+                // Uses the counter already incremented by onRateItStateChanged, so after a
+                // first close times is 1 and the First interval applies.
+                isIntervalOver(getRateItDelay(appSettings.rateItClosedStateTimes, config))
         }
     }
 
@@ -81,6 +98,8 @@
     }
 
     override fun onShown() {
+        // The state is not touched here. If no outcome follows, this date alone tells
+        // isTimeForRateIt that the prompt has already been on screen.
         appSettings.rateItShownDate = System.currentTimeMillis()
         appSettings.rateItShownAppVersion = AppInfo.instance.versionCode
     }
